When a load for a new itemId ends without bringing a new ad, the ad already cached in the slot is handed out and recorded as belonging to that new item. From then on, requests for the item count as satisfied, so no further load is tried until the old ad expires.

An older ad should still be served in that case, but it must stay with the item it had. Once the 60 s pause is over, a forced request for the new item should load again, and the earlier item should still find its own ad. Ads that a load really brought behave as today.

The session value on a cached ad does two jobs here. It says which item the ad was last given to, and the strategy choice reads it as evidence that a request for that item needs no new load. The second job only works if the value is written when the ad really is that item's. At the moment getReusableAd writes it whenever itemId is not null, without looking at where the ad came from.

That matters because a finished load proves very little. The job only calls adLoader(slot), and nothing it returns is looked at. The bottom of loadAd is reached after the job has finished, whether or not a new session was stored. If none was, getReusableAd finds the previous session, and as long as its unit matches and it is younger than maxAge, it passes as valid.

Take numbers, with a maxAge of 300 for the example. The ad is loaded at 1000 by a load that also started at 1000, and its session is "a". At 1200 a forced request arrives for "b". The cached ad is 200 s old but belongs to "a", and the last start is 200 s back, so neither Reuse nor Skip applies and the result is Load. Suppose this load brings nothing. The present line then sets session to "b" on the ad from 1000 and returns its owner.

At 1270 the same request for "b" comes in again. The pause of 60 s since the start at 1200 is over, so this is when a second attempt should happen. Instead, current.session == itemId holds, the ad is 270 s old and still under 300, and the strategy is Reuse. The failed load stays hidden until the ad ages out, and a larger maxAge hides it for longer. The original item loses as well: "a" no longer matches its own ad, so it goes to Load.

Serving the old ad is not the mistake. Something fresh enough is better than an empty placement, and callers get it today. The mistake is only the claim that goes with it. So I keep the return value as it is and restrict the write: session takes itemId only when the ad was loaded at or after the moment the slot's last load began.

Both times are already at hand. slotState.loadDuration receives clock() just before the job is created, and the age check subtracts loadedAt from clock(), so the two values are meant to be on one scale. An ad brought by the load carries a loadedAt no smaller than the start; an ad left over from before carries a smaller one. I use >= so that an ad stamped at the very instant of the start still counts as new.

With the same numbers, the request at 1200 still gets the old owner, but 1000 >= 1200 is false and session stays "a". At 1230 a request for "b" is Reuse, because the start is only 30 s back, and the write is again refused. At 1270 the ad is not "b"'s and the start is 70 s back, so the strategy is Load and the slot gets its second attempt. A request for "a" at 1270 is Reuse, which is right, since the ad is its own.

The request at 1230 shows why the check belongs in getReusableAd and not only after the forced load. Reuse is chosen for two different reasons, a matching item or a recent start, and the second would record "b" on the old ad just as surely. Joined requests have the same exposure, because they wait for someone else's job and then arrive at the same bottom line. One check at the single point where the value is written covers all of them.

I consider comparing the session object before and after the job instead. That would work for the forced path, but a joined request or a reuse during the pause would each need its own earlier reference to compare with. It would also miss a loader that refreshes the same object in place. The time comparison needs no new state on the slot and gives the same answer whichever path asks.

Passing null for itemId after a forced load is the other simple option, since null already leaves session alone. It goes too far. When the load does bring an ad, that ad has to be recorded for the item that asked, or the next request for the same item after the pause would load again for no reason.

Since Reuse now has two reasons with different consequences, I give them names next to the choice: the cached ad that passes the unit and age checks, whether it belongs to the item, and whether a load started recently. The order of Join, Reuse, Skip and Load stays, and so does each condition. Only the wording of the test is clearer, and the worked example in the comment can go on to the case of the empty load.

A few edges are worth settling. If loadDuration is null, the slot has no recorded start to compare with, so any ad counts as new and the write goes through as before. If an ad arrives after the job has already ended, its loadedAt is later than the start, so the next request during the pause may still claim it. If the system clock is set back between start and arrival, a new ad can look old; the cost is that its item is not recorded and one more load may follow, which I accept. The comparison also relies on loadedAt being stamped in the same fractional seconds as clock(). That is probably so, but the place that stores the session should be checked for rounding.

The rest of the serving step stays put. slotState.attempts still advances once the checks have passed, and sessionIds still records the requestId even when the ad is an older one, because that request really is the one being served. ClearEntryAction takes an AdSessionLoader in its constructor and TripContinuation holds one in a field; neither is affected, as no signature changes.

Tests should use a loader that stores nothing and pin the sequence above: the old owner is returned at 1200 with session still "a", a request for "b" at 1230 starts no load, and one at 1270 calls adLoader again. A second test should let the loader store an ad and check that session becomes "b" and that "b" at 1270 is reused without a load. A third should have a joined request for another item wait on an empty load and confirm that it, too, leaves session unchanged. As clock is private and reads the system time, the tests will probably have to set loadedAt and the recorded start relative to the present.

@@ -4,7 +4,9 @@
  * lives in AdSlot entries in entriesBySlot, created on first use. loadAd picks a strategy and
  * every path except Skip ends in getReusableAd. getReusableAd checks freshness and a request
  * serial number before returning the session's owner, and it records the serving requestId in
- * sessionIds.
+ * sessionIds. The ad is recorded for the caller's itemId only if it was loaded since the slot's
+ * last load began. An older ad is still served but stays with the item it had, so a load that
+ * brought no ad can be tried again for the new item once the 60 s pause is over.
  */
 package app.ads
 
@@ -50,17 +52,23 @@
         val current = slotState.session
         val now = clock()
         val lastStart = slotState.loadDuration
+        // A cached ad of this unit is reused for one of two reasons. Either it already belongs to
+        // the item, or a load started less than 60 s ago and another would come too soon. The
+        // second reason alone does not make it this item's ad: that load may have brought nothing,
+        // and the ad is then older than the load. getReusableAd tells the two apart.
+        val cached = current?.takeIf {
+            it.unitID == unitId && (now - it.loadedAt) < policy.maxAge
+        }
+        val belongsToItem = cached != null && cached.session == itemId
+        val startedRecently = lastStart != null && (now - lastStart < 60.0)
         // The order decides the case. Example for Frequent: loaded at t=1000, now 1200, another
         // itemId, last load started at 1000. Reuse fails because 200 ≥ 60, Skip fails for the same
-        // reason, so the result is Load.
+        // reason, so the result is Load. If that load brings no ad, the old one keeps its item. The
+        // same request is then Reuse at 1230, because 30 < 60, and Load again at 1270.
         val strategy = when {
             pending?.second == unitId -> AdLoadStrategy.Join
-            current != null &&
-                current.unitID == unitId &&
-                (now - current.loadedAt) < policy.maxAge &&
-                (current.session == itemId || (lastStart?.let { now - it < 60.0 } ?: false)) ->
-                AdLoadStrategy.Reuse
-            lastStart != null && (now - lastStart < 60.0) -> AdLoadStrategy.Skip
+            belongsToItem || (cached != null && startedRecently) -> AdLoadStrategy.Reuse
+            startedRecently -> AdLoadStrategy.Skip
             else -> AdLoadStrategy.Load
         }
 
@@ -68,6 +76,8 @@
             AdLoadStrategy.Join -> {
                 stats.record(AdEvent.AdMobJoin, slot.key)
                 // Once the pending job ends, control falls through to getReusableAd at the bottom.
+                // The job may have brought no ad, so only that call decides whether the cached one
+                // is recorded for this item.
                 slotState.loader?.third?.join()
             }
             AdLoadStrategy.Reuse -> {
@@ -87,6 +97,9 @@
                 } else {
                     // The token marks which load owns the pending entry.
                     val token = Any()
+                    // Taken before adLoader runs, so an ad from this load has a loadedAt no smaller
+                    // than this. getReusableAd relies on that to tell a new ad from one that was
+                    // cached before the load.
                     slotState.loadDuration = clock()
                     // The job is started lazily so that loader and the completion handler are in
                     // place before adLoader runs.
@@ -103,7 +116,9 @@
             }
         }
 
-        // Join and forced Load both reach this line after their job has finished.
+        // Join and forced Load both reach this line after their job has finished. That does not
+        // mean there is a new ad: adLoader reports no result, and the session may still be the one
+        // from before the load.
         return getReusableAd(slot, attempts, unitId, itemId, policy, requestId)
     }
 
@@ -111,6 +126,11 @@
     suspend fun load(slot: AdPlacement, unitId: String, itemId: String, requestId: String, forceReload: Boolean): Any? =
         loadAd(slot, unitId, itemId, requestId, forceReload)
 
+    /**
+     * Returns the owner of the slot's cached ad, or null if this request may not have it.
+     * itemId is the item the ad is wanted for. It is recorded on the session only if the ad was
+     * loaded since the slot's last load began. A null itemId never changes the session.
+     */
     private suspend fun getReusableAd(
         slot: AdPlacement,
         attempts: Int,
@@ -130,7 +150,14 @@
         } ?: return null
         // Set only after every check has passed, so a rejected request never advances the counter.
         slotState.attempts = attempts
-        if (itemId != null) validSession.session = itemId
+        // An ad from before the last load is served only because that load brought nothing newer.
+        // Recording the item on it would make later requests for the item count as satisfied, and
+        // no load would be tried again until the ad expires.
+        val lastStart = slotState.loadDuration
+        val fromLastLoad = lastStart == null || validSession.loadedAt >= lastStart
+        if (itemId != null && fromLastLoad) {
+            validSession.session = itemId
+        }
         if (sessionIds[slot] != requestId) {
             sessionIds[slot] = requestId
         }
